The inputs value reading screen is tested along one path only: feed the probes, wait, then read the temperature and the redox once each. Nothing checks that an input read a second time shows the device's new value, or that stopping the feeding brings the start button back. The read step in the test is also fragile: it notes the displayed text after tapping the row, though its comment says before, so a value that arrives during the tap looks like no answer. Cover both behaviours and make reading dependable, keeping today's checks.

The single test signs in, puts the sensor nearby, sets two measures, opens the screens, checks that inputs 0 to 4 are fed and that the stop label is shown, lets 31 pass and reads inputs 0 and 2. That is a good main path, but a person doing maintenance also taps the same row again to see whether a value has moved, and can stop the feeding before the delay is over. Neither is exercised, so a screen that kept each input's first reading forever would still satisfy both value assertions.

Before I add repeated reads, the read step needs attention. It taps the row, then looks up the big value text, then stores that text as `before`, and finally waits until the text differs from `before` and is not empty. The comment says the text before the tap is kept, and the order of the statements contradicts it. Whatever the tap changes while `performClick` is running is already in `before`.

Take input 0 with a measure of 2650 on a screen whose big value is empty. If the answer comes back later, `before` is empty, the text becomes "26,500 °C" or its point form, and the method returns "26.500". If the stub answers within the click, `before` is already that full text, the text never differs from it, and the wait runs through its 5000 before giving up. With the text stored ahead of the click, `before` is empty in both cases and both return "26.500". I do not know that the stub ever answers that early; the point is that the test should not depend on it.

Moving the capture has a consequence I have to deal with. If the screen puts some waiting text in place during the click, today's order absorbs it into `before`, while the new order would see it as a change and stop too soon. So the wait also has to ask for a digit in the text, which is stricter than asking for a non-empty one. A text of dashes alone satisfies the present condition if it appears after the click, and it would be returned as dashes; under the new condition the wait goes on until a number is there. An empty text has no digit, so the old requirement is included in the new one.

I considered blanking the text view from the test before each tap, which would even let two equal readings follow each other. I prefer not to: it makes the test write into the screen it is observing, and a screen that redraws its old value for a moment would then pass it off as the new answer. Comparing with the text seen before the tap rejects that stale value. The price is that each reading has to show something different from the last one, so the comment says so and the new case uses distinct measures.

For the repeated read, I set input 0 to 2650, read "26.500", set it to 2705 and read the same row again, expecting "27.050". The scaling follows from the existing example, where 2650 divided by 100 is shown with three decimals. The value 2705 is useful because it has a zero just after the decimal point, so a formatting slip that loses it would show. Under the new read the second wait starts from the 26.5 text, and only a different number ends it. Reading the same row twice in a row, with no other input between, is the strictest form of the question.

For stopping, I tap the button that carries the stop label while the feeding is still in its delay, let a short time pass, lay the screen out again and look at the labels. The start label has to be there and the stop label has to be gone; checking only the first would accept a screen showing both. The note in the read step that the first button starts or stops the feeding is what I rest this on. That the label flips back promptly once stopped is my inference from that, so this is the expectation to confirm when the case first runs. I do not assert anything about the stub's `fed` set after stopping, because whether it empties is a question about the stub.

All three cases need the same road to the fed screen, and copying it would bury what each one is about. The sign-in and the nearby sensor go into a `@Before` method that fills two fields, and opening the screens up to the check on the stop label becomes `feedTheProbes`, which returns the reading screen. The 31 of waiting stays in the tests that read, since the stop case must act before the delay ends. I give the setup method a specific name so that it is unlikely to override one in `BleTest`; JUnit runs setup methods of the parent class first, so whatever the parent prepares that way should be ready.

The measures are still set ahead of `feedTheProbes`, so the existing case keeps its order: sensor known, readings set, then screens opened. Its assertions on the fed set, on the stop label and on "26.500" and "718.000" all remain with the same expected values. The fed set and the label are now checked in every case, because they sit in the shared part.

The opening comment describes one walk that ends with two reads, which would no longer be true, so it has to tell what the tests do once the probes are fed. Beyond that only the imports for `assertFalse` and `Before` are needed. What should be pinned down is then plain: each input shows its own value, a second tap shows the newer one, and stopping offers the start again.

@@ -1,12 +1,14 @@
 /*
  * Walks the controller maintenance path to the inputs reading screen with a stubbed sensor, starts
- * the probe feeding, waits until every input is fed, lets the feeding delay pass, then reads two
- * inputs. read taps one input's row and waits for the big value text to change. buttons gathers a
+ * the probe feeding and waits until every input is fed. From there the tests let the feeding delay
+ * pass and read inputs, once or again after a new measure, or stop the feeding. read taps one
+ * input's row and waits for the big value text to show another number. buttons gathers a
  * view tree's buttons depth-first, and read picks its row from them by input index.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerInputsValueReadingActivityTest extends BleTest {
 
+    private Activity main;
+    private BleDevice sensor;
+
+    @Before
+    public void signInNearTheSensor() throws Exception {
+        main = signIn();
+        nearby("1900A1B2C3D402", "C0:FF:EE:00:00:02");
+        sensor = ble.device("1900A1B2C3D402");
+    }
+
     @Test
     public void theProbesAreFedThenTheTemperatureAndTheRedoxAreRead() throws Exception {
-        Activity main = signIn();
-        nearby("1900A1B2C3D402", "C0:FF:EE:00:00:02");
-        BleDevice sensor = ble.device("1900A1B2C3D402");
         // Readings are fed before the screens open, so the values read back are known: input 0
         // gives 2650 and input 2 gives 718.
         sensor.measure(0, 2650);
         sensor.measure(2, 718);
+        Activity reading = feedTheProbes();
+        // the probes are fed for the delay the device gives, then can be read
+        pass(31);
+
+        // 26.500 is 2650 divided by 100, while input 2's 718 is shown unscaled as 718.000.
+        assertEquals("26.500", read(reading, 0));
+        assertEquals("718.000", read(reading, 2));
+    }
+
+    @Test
+    public void anInputReadAgainShowsItsNewValue() throws Exception {
+        sensor.measure(0, 2650);
+        Activity reading = feedTheProbes();
+        pass(31);
+
+        assertEquals("26.500", read(reading, 0));
+        // the water warms up while the screen stays open
+        sensor.measure(0, 2705);
+        assertEquals("27.050", read(reading, 0));
+    }
+
+    @Test
+    public void stoppingTheFeedingOffersToStartItAgain() throws Exception {
+        Activity reading = feedTheProbes();
+
+        // stopped before the feeding delay is over
+        DeviceScreens.tap(reading, reading.getString(R.string.stopPrefeed));
+        pass(1);
+        DeviceScreens.layout(reading);
+        assertTrue(StartApp.texts(reading).contains(reading.getString(R.string.startPrefeed)));
+        assertFalse(StartApp.texts(reading).contains(reading.getString(R.string.stopPrefeed)));
+    }
+
+    /** Opens the reading screen from the maintenance one and returns it once every probe is being fed. */
+    private Activity feedTheProbes() throws Exception {
         Activity maintenance = StartApp.follow(StartApp.open(new Intent(main, ControllerMaintenanceActivity.class)
                 .putExtra("deviceSerialNumber", "1900A1B2C3D402")), 300);
         DeviceScreens.tap(maintenance, maintenance.getString(R.string.sensorsReading));
@@ -54,12 +99,7 @@
         assertEquals(Set.of(0, 1, 2, 3, 4), sensor.fed);
         DeviceScreens.layout(reading);
         assertTrue(StartApp.texts(reading).contains(reading.getString(R.string.stopPrefeed)));
-        // the probes are fed for the delay the device gives, then can be read
-        pass(31);
-
-        // 26.500 is 2650 divided by 100, while input 2's 718 is shown unscaled as 718.000.
-        assertEquals("26.500", read(reading, 0));
-        assertEquals("718.000", read(reading, 2));
+        return reading;
     }
 
     /** Taps the row of this input and returns the value shown, without its unit. */
@@ -67,13 +107,15 @@
         DeviceScreens.layout(reading);
         List<Button> rows = new ArrayList<>();
         buttons(reading.findViewById(R.id.recyclerView), rows);
+        TextView value = reading.findViewById(R.id.bigValueTextView);
+        // The text before the tap is kept so the wait ends only on a new value, not on one left from
+        // the previous read: each reading must differ from the last one. A text without a digit is
+        // not a value yet.
+        String before = value.getText().toString();
         // the first button starts or stops the feeding
         rows.get(1 + input).performClick();
-        TextView value = reading.findViewById(R.id.bigValueTextView);
-        // The text before the tap is kept so the wait ends only on a new, non-empty value, not on
-        // one left from the previous row.
-        String before = value.getText().toString();
-        await(() -> !value.getText().toString().equals(before) && !value.getText().toString().isEmpty(), 5000);
+        await(() -> !value.getText().toString().equals(before)
+                && value.getText().toString().matches("(?s).*[0-9].*"), 5000);
         // Keeps digits, signs and separators and turns a decimal comma into a point, so "26,500
         // °C" becomes "26.500" whatever the locale.
         return value.getText().toString().replaceAll("[^0-9.,-]", "").replace(',', '.');
